The interest-category tile's rebind logic is hard to follow and risky to change. Which input refreshes which view is expressed only as bare numbers repeated across the setters, the rebind pass and the variable routing. The simple rule for dimming the background is spread over several blocks, with intermediate state that is mostly never read. Rework this so each input, each view's dependencies and the dimming rule are stated once and read plainly. Tiles must look and respond exactly as they do now, and the announced variable ids and the meaning of the pending flags must stay the same.

The tile has four inputs: the category item, the click callback, enabled and selected. Every setter stores its value, sets one bit in dirtyFlags under the lock, announces an id and asks for a rebind. executeBindings then takes the bits, clears them, and updates the views whose masks match. That mechanism is sound. What is weak is how it is written down: the bits are bare literals in the setters, and their combinations 18, 24 and 25 are bare literals in the rebind pass.

The worst part is the alpha. The rule is small: a tile that is enabled but not selected is drawn at 0.3, and everything else at 1.0. In the present code I have to follow it through a block that unboxes enabled and sets 256 or 128, another that unboxes selected when 256 is present, and a third that sets 64 or 32 before it finally picks the value. Only 256 is ever tested afterwards. The other three bits are recorded and ignored, and the two inner checks against zero repeat the condition that already encloses them.

The pass also unboxes selected in two places, once for the indicator under mask 24 and once for the alpha under bit 256, and both write the same local. It happens to be correct, because both read the same captured value. But anyone changing one of them has to prove that again, and the local dirtyFlags shadowing the field of the same name makes it harder to see which of the two is being changed.

So I want one vocabulary. Each input gets a named bit with the value it has today, 1, 2, 4 and 8, and full invalidation keeps 16. Each view gets a named mask built from those bits: the label depends on the item, the indicator on selected, and the alpha on enabled and selected, each combined with full invalidation. Those come out as 18, 24 and 25, the same numbers the conditions use now, except that they are now derived from the inputs.

Full invalidation deserves its own name because it plays two parts. It belongs to every view mask, so one bit refreshes everything, and alone it decides when the click listener is attached. Since invalidateAll assigns the field outright, it discards any input bits already pending. That is harmless only because every view mask includes 16, and I want the comment beside the masks to say so, since a future mask that forgot it would miss the first pass.

The setters repeat the same sequence of marking, announcing and requesting, so I move it into one private helper that takes the bit and the id. The order must hold: the value is stored first, then the bit is set under the lock, then the property change is announced, then the rebind is requested. The announcement stays outside the synchronized block, as it is now, so that any listener it reaches does not run while the lock is held.

The variable ids get names too, because each one appears both in a setter and in setVariable, and a mismatch between the two would be silent. The values stay 62, 66, 80 and 136. There is probably a generated table of these ids elsewhere in the program, but pointing at it would mean relying on a name I have not checked, and private constants next to the bits are enough for this class.

In the rebind pass, I unbox enabled and selected once each, right after taking the flags. That work is so cheap that guarding it with masks only buys complexity. A null Boolean still becomes false through safeUnbox, so an unset enabled still counts as disabled and an unset selected still hides the indicator. The alpha then becomes one expression over those two booleans, in the same place where it is applied.

Take a tile with enabled true whose selected is set to false, with nothing else pending. Today the pass starts with 8, adds 256 because enabled is true, derives notSelected as true, adds 64, and ends with 328 and an alpha of 0.3. The label and listener masks do not match, and both indicator views receive false. With the new code the pass holds 8 throughout, the alpha mask matches, the expression gives 0.3, and the indicator views receive the same false.

Take the opposite corner: a full invalidation with enabled null and selected true. Today 16 grows to 144 and then to 176, the alpha is 1.0, the label is set, the listener is attached and the indicator is shown. In the new form 16 matches every mask, enabled unboxes to false, the alpha expression gives 1.0, and the other three updates happen in the same order. A null category item still sends null to the text adapter.

A change of callback alone is a special case worth keeping. Bit 4 appears in no view mask, so that pass touches no view, because onItemClick reads the callback at tap time. I could drop the rebind request for it, but that would alter when the binding reports pending work, which is a visible difference nobody asked for. The bit is still set and the rebind is still requested, and the comment explaining why stays beside the call.

I also considered a separate update method for each view. With the alpha reduced to one expression, each update is only a line or two, so the methods would mostly add jumps without explaining anything. Keeping the four conditions in sequence inside executeBindings lets a reader see the whole mapping from inputs to views at once. I leave the version check around setAlpha alone as well, since whether it is still needed depends on the minimum platform level the build sets.

Outside the class nothing should have to move. The binder mapper constructs this binding from a component and a view, and a sign-up flow test casts an adapter holder's binding to this type, and neither depends on how the pass is organised. dirtyFlags stays a public long starting at all ones, with the same meaning for each bit, in case something else reads it. The new constants and the helper are private, so they widen nothing.

A test should pin the truth table for the alpha, with true, false and null for both enabled and selected, expecting 0.3 only when enabled is true and selected is not. It should also check that changing only the item updates the label without altering the alpha or the indicator, that changing only the callback still leaves a pending pass and that a tap uses the newest callback. Finally, setting each input through setVariable with the literal ids should give the same result as calling its setter.

@@ -45,9 +45,34 @@
         viewIdMap.put(R.id.interestCategorySelectItemBackground, 5);
     }
 
-    /**
-     * Bits: 1 enabled, 2 category item, 4 click callback, 8 selected, 16 full invalidation. The
-     * constructor's invalidateAll replaces the all-ones start value with 16.
+    /** Variable ids, announced by the setters and routed by setVariable. */
+    private static final int CATEGORY_ITEM_ID = 62;
+    private static final int ON_CLICK_ID = 66;
+    private static final int ENABLED_ID = 80;
+    private static final int SELECTED_ID = 136;
+
+    /** One bit for each input, set by that input's setter. */
+    private static final long ENABLED_CHANGED = 1L;
+    private static final long CATEGORY_ITEM_CHANGED = 2L;
+    private static final long ON_CLICK_CHANGED = 4L;
+    private static final long SELECTED_CHANGED = 8L;
+    /** Full invalidation, set only by invalidateAll. */
+    private static final long ALL_CHANGED = 16L;
+
+    /**
+     * The bits that refresh each view. Every mask must include ALL_CHANGED, because invalidateAll
+     * discards the input bits that were pending.
+     */
+    private static final long LABEL_MASK = CATEGORY_ITEM_CHANGED | ALL_CHANGED;
+    private static final long INDICATOR_MASK = SELECTED_CHANGED | ALL_CHANGED;
+    private static final long ALPHA_MASK = ENABLED_CHANGED | SELECTED_CHANGED | ALL_CHANGED;
+
+    private static final float DIMMED_ALPHA = 0.3F;
+    private static final float FULL_ALPHA = 1.0F;
+
+    /**
+     * The pending *_CHANGED bits. The constructor's invalidateAll replaces the all-ones start value
+     * with ALL_CHANGED.
      */
     public long dirtyFlags = -1L;
     public final EqualSizeLayout interestCategorySelectBackground;
@@ -79,56 +104,52 @@
         this.interestCategorySelectIndicatorIcon.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Built after the views are assigned. executeBindings attaches it to the constraint root
-        // on the first pass, because invalidateAll sets bit 16.
+        // on the first pass, because invalidateAll sets ALL_CHANGED.
         categoryClickListener = new ItemClickListener(this, 1);
 
         invalidateAll();
+    }
+
+    /**
+     * Records that an input changed, announces its variable id and requests a rebind. Setters call
+     * this after storing the value. The announcement is made outside the lock.
+     */
+    private void markChanged(long changedBit, int variableId) {
+        synchronized (this) {
+            dirtyFlags |= changedBit;
+        }
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
     }
 
     @Override
     public final void setCategoryItem(UserInterestCategorySection.CategoryItem categoryItem) {
         this.categoryItem = categoryItem;
         this.mCategoryItem = categoryItem;
-        synchronized (this) {
-            dirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(62);
-        super.requestRebind();
+        markChanged(CATEGORY_ITEM_CHANGED, CATEGORY_ITEM_ID);
     }
 
     @Override
     public final void setOnClick(Function1<UserInterestCategorySection.CategoryItem, Unit> OnClick) {
         this.onClick = OnClick;
         this.mOnClick = OnClick;
-        synchronized (this) {
-            // onItemClick reads the callback field at tap time, so a new callback takes effect
-            // without rebinding any view.
-            dirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(66);
-        super.requestRebind();
+        // onItemClick reads the callback field at tap time, so a new callback takes effect without
+        // rebinding any view, and no view mask includes this bit.
+        markChanged(ON_CLICK_CHANGED, ON_CLICK_ID);
     }
 
     @Override
     public final void setSelected(Boolean Selected) {
         this.selected = Selected;
         this.mSelected = Selected;
-        synchronized (this) {
-            dirtyFlags |= 8L;
-        }
-        notifyPropertyChanged(136);
-        super.requestRebind();
+        markChanged(SELECTED_CHANGED, SELECTED_ID);
     }
 
     @Override
     public final void setEnabled(Boolean Enabled) {
         this.enabled = Enabled;
         this.mEnabled = Enabled;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(80);
-        super.requestRebind();
+        markChanged(ENABLED_CHANGED, ENABLED_ID);
     }
 
     @Override
@@ -144,86 +165,35 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        long changed;
         synchronized (this) {
             // Copies and clears the flags under the lock, so setters that run meanwhile leave
             // their bits for the next pass.
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
-        }
-        Boolean enabled = this.enabled;
-        float backgroundAlpha = 0.0F;
-        UserInterestCategorySection.CategoryItem categoryItem = this.categoryItem;
-        Boolean selected = this.selected;
-        String categoryItemText = null;
-        // Mask 25 is enabled (1), selected (8) or full invalidation (16), and any of these changes
-        // the background alpha.
-        long dirtyFlagsAndFlags1 = dirtyFlags & 25;
-        boolean dimmed = false;
-        boolean enabledBoxedDataBindingSafeUnbox;
-        if (dirtyFlagsAndFlags1 != 0) {
-            // safeUnbox turns a null Boolean into false, so an unset enabled counts as disabled.
-            enabledBoxedDataBindingSafeUnbox = ViewDataBinding.safeUnbox(enabled);
-            if (dirtyFlagsAndFlags1 != 0) {
-                if (enabledBoxedDataBindingSafeUnbox) {
-                    // Bit 256 records that enabled is true, the only case where the selected state
-                    // affects the alpha.
-                    dirtyFlags |= 256L;
-                } else {
-                    dirtyFlags |= 128L;
-                }
-            }
-        } else {
-            enabledBoxedDataBindingSafeUnbox = false;
-        }
-        if ((dirtyFlags & 18) != 0 && categoryItem != null) {
-            categoryItemText = categoryItem.getText();
-        }
-        boolean selectedValue;
-        if ((dirtyFlags & 24) != 0) {
-            selectedValue = ViewDataBinding.safeUnbox(selected);
-        } else {
-            selectedValue = false;
-        }
-        boolean notSelected;
-        // Selected is consulted here only when enabled is true. Otherwise notSelected stays false
-        // and the tile is not dimmed.
-        if ((dirtyFlags & 256) != 0) {
-            selectedValue = ViewDataBinding.safeUnbox(selected);
-            notSelected = !selectedValue;
-        } else {
-            notSelected = false;
-        }
-        long dirtyFlagsAndFlags = dirtyFlags & 25;
-        if (dirtyFlagsAndFlags != 0) {
-            if (enabledBoxedDataBindingSafeUnbox) {
-                dimmed = notSelected;
-            }
-            if (dirtyFlagsAndFlags != 0) {
-                if (dimmed) {
-                    dirtyFlags |= 64L;
-                } else {
-                    dirtyFlags |= 32L;
-                }
-            }
-            // Dimmed means enabled and not selected. With enabled=true and selected=false the
-            // alpha is 0.3; with enabled=false or selected=true it is 1.0.
-            backgroundAlpha = dimmed ? 0.3F : 1.0F;
-        }
-
-        if ((dirtyFlags & 18) != 0) {
+            changed = dirtyFlags;
+            dirtyFlags = 0L;
+        }
+        // Each input is read once, so all views updated in this pass agree. safeUnbox turns a null
+        // Boolean into false, so an unset enabled counts as disabled.
+        UserInterestCategorySection.CategoryItem item = this.categoryItem;
+        boolean enabledValue = ViewDataBinding.safeUnbox(this.enabled);
+        boolean selectedValue = ViewDataBinding.safeUnbox(this.selected);
+
+        if ((changed & LABEL_MASK) != 0) {
+            String categoryItemText = item != null ? item.getText() : null;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(nameText, categoryItemText);
         }
         // View.setAlpha exists from API 11, hence the version check.
-        if ((dirtyFlags & 25) != 0 && android.os.Build.VERSION.SDK_INT >= 11) {
-            interestCategorySelectBackground.setAlpha(backgroundAlpha);
-        }
-        // Only invalidateAll sets bit 16, so the listener is attached on a full pass and not on
-        // every change.
-        if ((dirtyFlags & 16) != 0) {
+        if ((changed & ALPHA_MASK) != 0 && android.os.Build.VERSION.SDK_INT >= 11) {
+            // Only a tile that is enabled and not selected is dimmed.
+            boolean dimmed = enabledValue && !selectedValue;
+            interestCategorySelectBackground.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+        }
+        // Only invalidateAll sets ALL_CHANGED, so the listener is attached on a full pass and not
+        // on every change.
+        if ((changed & ALL_CHANGED) != 0) {
             interestCategorySelectConstraintRoot.setOnClickListener(categoryClickListener);
         }
-        if ((dirtyFlags & 24) != 0) {
+        if ((changed & INDICATOR_MASK) != 0) {
             // The indicator and its icon share one value, and a null selected arrives here as
             // false.
             ViewBindingAdapter.setVisible(interestCategorySelectIndicator, selectedValue);
@@ -241,7 +211,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 16;
+            dirtyFlags = ALL_CHANGED;
         }
         super.requestRebind();
     }
@@ -253,21 +223,21 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // These ids match the ones each setter passes to notifyPropertyChanged. Any other id
-        // returns false to signal that the variable was not taken.
-        if (variableId == 62) {
+        // These are the ids each setter passes to markChanged. Any other id returns false to signal
+        // that the variable was not taken.
+        if (variableId == CATEGORY_ITEM_ID) {
             setCategoryItem((UserInterestCategorySection.CategoryItem) variable);
             return true;
         }
-        if (variableId == 66) {
+        if (variableId == ON_CLICK_ID) {
             setOnClick((Function1<UserInterestCategorySection.CategoryItem, Unit>) variable);
             return true;
         }
-        if (variableId == 80) {
+        if (variableId == ENABLED_ID) {
             setEnabled((Boolean) variable);
             return true;
         }
-        if (variableId == 136) {
+        if (variableId == SELECTED_ID) {
             setSelected((Boolean) variable);
             return true;
         }
